Most tests here wait for their asynchronous reply by handing `waitFor` a condition on a local list, and `waitFor` checks that condition again and again. Each of these tests goes on only when a later check notices the reply, not when the reply arrives. The lists are plain `ArrayList`s that a callback thread fills while the test thread reads them.

Where a test has its own callback, it should resume as soon as that callback runs. It should still fail clearly if no reply comes. The start-up test, which has no callback, stays as it is. No assertion is dropped or loosened.

Four of the five tests work the same way. The paged-list test, the failed-request test and the two `getUserInfo` tests each pass a callback that adds to a local list. The test thread then calls `waitFor` with a lambda such as `() -> !replies.isEmpty()` or `() -> !results.isEmpty()`. The file header says plainly that `waitFor` polls until those lists fill. So the test thread re-checks the condition over and over until a check finds the list non-empty. `waitFor` lives in `AppTest`, so its exact interval and timeout still have to be checked. Either way, the wait is a repeated check rather than a signal.

This wait sits on the path every request test takes, and it costs in two ways. A reply that lands just after a check is only seen at the next one, so each test pays up to one poll interval of idle time. The polling loop also keeps the test thread busy, and the condition reads an `ArrayList` that another thread writes. Nothing in these lines creates a happens-before edge between the callback's `add` and the test's `isEmpty`. The wait probably works today only because the polling mechanism synchronises somewhere along the way.

Each of these four tests expects exactly one callback invocation. A `CountDownLatch` with a count of one is the natural signal for that. The callback adds to its list and then counts down. The test thread blocks in `await` with a timeout and wakes the moment the count reaches zero. `countDown` happens-before the return from `await`, so the list entries are safely visible to the assertions that follow. That means the lists can stay plain `ArrayList`s. I keep the lists because the assertions read their contents, such as `replies.get(0)` and `results.get(0)`.

I considered lowering the interval inside `waitFor` instead. That belongs to `AppTest` and would affect every test class built on it, and it still leaves a polling loop. Swapping the lists for synchronised collections would cure visibility but not latency. The latch fixes both, and it stays inside this file.

The start-up test is the exception. `getHotScenery`, `getSiteRegions`, `getSceneryType` and `getDictInfo` take no callback here; they fill `IApplication`'s static lists. There is no hook to count down from, so that test keeps its `waitFor` over the four lists. The header comment currently says callbacks add to lists and `waitFor` polls. That would become false for four tests, so I reword it: callbacks count down a latch the test awaits, and only the start-up test polls.

The `listener` helper feeds both `getUserInfo` tests. It gains a second parameter, the latch, and counts it down in both `onResult` and `onError`. It counts down only after adding to `results`, so the latch releases whichever way the request ends, just as `waitFor` on the list ended either way. `finish` still does nothing. The helper is private, so changing its signature affects no other file.

A wait must never hang or pass silently. I add a small private helper, `awaitReply`, that calls `latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a ten-second constant and asserts the result is true, with a message naming the timeout. The test then fails with a clear reason instead of reading an empty list. `await` can throw `InterruptedException`, and every test already declares `throws Exception`. This needs `CountDownLatch` and `TimeUnit` imported from `java.util.concurrent`.

In the failed-request test, the latch is counted down from `error`, and `success` only adds to `replies`. The wait stays inside the `try`, so the `finally` still restarts the service even when the wait times out. The closing `assertTrue(replies.isEmpty())` keeps its meaning: when `error` fires, `success` must not have fired. Because the latch only requires one count, a second callback cannot make it misbehave; a further `countDown` on zero is a no-op.

Take the paged-list request for page 2 of size 2 as an example. Today, suppose the reply arrives a moment after one of `waitFor`'s checks. The test then sits until the next check before asserting one row, "宽窄巷子导览" with id "3", and page info 2, 2, 3. With the latch, `success` adds the bean and counts 1 down to 0. `awaitReply` returns at once and the same six assertions run on the same bean.

For the expired token, the reply with code 2 reaches `onResult`, is added to `results` and releases the latch. Then the code, the emptied token, id and name, and the `type` parameter are checked exactly as before. If the service never answers, `await` returns false after ten seconds and the assertion fails with the timeout message. The test neither hangs nor goes on to `results.get(0)` on an empty list.

@@ -2,8 +2,9 @@
  * Checks RequestData against AppTest's test service. The tests cover the start-up requests that
  * fill IApplication's static lists, a paged request handed to an HttpCallBack and a request to a
  * stopped service, which must reach error. They also cover how getUserInfo treats an expired token
- * compared with one returned by login. Callbacks add to local lists and waitFor polls until those
- * lists fill, because replies arrive asynchronously.
+ * compared with one returned by login. Replies arrive asynchronously. Callbacks add to local lists
+ * and count down a latch that the test awaits, so a test goes on as soon as its reply is in. Only
+ * the start-up test, whose requests take no callback, uses waitFor to poll the static lists.
  */
 package com.dravevel.android.http;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
 public class RequestDataTest extends AppTest {
+
+    /** How long a test waits for its callback before it fails. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
 
     @Test
     public void startRequestsFillTheAppLists() throws Exception {
@@ -59,15 +65,17 @@
     @Test
     public void pagedListHandsSuccessItsRowsAndPage() throws Exception {
         List<HttpResultBean<GuideBean>> replies = new ArrayList<>();
+        CountDownLatch replied = new CountDownLatch(1);
         // With three guides in all and two to a page, page 2 holds one row. The page info must
         // report currPage 2, totalPage 2 and total 3.
         RequestData.getGuide1List(false, 2, 2, new HttpCallBack<GuideBean>(GuideBean.class, IApplication.getInstance()) {
             @Override
             public void success(HttpResultBean<GuideBean> bean) {
                 replies.add(bean);
+                replied.countDown();
             }
         });
-        waitFor(() -> !replies.isEmpty());
+        awaitReply(replied);
 
         HttpResultBean<GuideBean> bean = replies.get(0);
         assertEquals(1, bean.getDatas().size());
@@ -82,6 +90,7 @@
     public void failedRequestReachesError() throws Exception {
         List<String> errors = new ArrayList<>();
         List<HttpResultBean<GuideBean>> replies = new ArrayList<>();
+        CountDownLatch failed = new CountDownLatch(1);
         // Stopping the service makes the request fail. The finally block restarts it even if the
         // wait times out, so later tests still reach the service.
         service.stop();
@@ -95,9 +104,10 @@
                 @Override
                 public void error(String errorMsg) {
                     errors.add(errorMsg);
+                    failed.countDown();
                 }
             });
-            waitFor(() -> !errors.isEmpty());
+            awaitReply(failed);
         } finally {
             service.start();
         }
@@ -112,8 +122,9 @@
         SpFile.putString("id", "9001");
         SpFile.putString("name", "旅行者");
         List<String> results = new ArrayList<>();
-        RequestData.getUserInfo("expired", listener(results));
-        waitFor(() -> !results.isEmpty());
+        CountDownLatch replied = new CountDownLatch(1);
+        RequestData.getUserInfo("expired", listener(results, replied));
+        awaitReply(replied);
 
         // The raw reply still reaches the listener, and the stored token, id and name have been
         // emptied.
@@ -133,8 +144,9 @@
         SpFile.putString("token", token);
 
         List<String> results = new ArrayList<>();
-        RequestData.getUserInfo(token, listener(results));
-        waitFor(() -> !results.isEmpty());
+        CountDownLatch replied = new CountDownLatch(1);
+        RequestData.getUserInfo(token, listener(results, replied));
+        awaitReply(replied);
 
         JSONObject user = new JSONObject(results.get(0));
         assertEquals(0, user.getInt("code"));
@@ -144,19 +156,30 @@
     }
 
     /**
-     * Adds either the error text or the raw reply to results, so a waitFor on that list ends
-     * either way. finish does nothing.
+     * Waits until the latch reaches zero and fails the test if no callback arrives within
+     * REPLY_TIMEOUT_SECONDS.
      */
-    private static RequestService.HttpResponseListener listener(List<String> results) {
+    private static void awaitReply(CountDownLatch latch) throws InterruptedException {
+        assertTrue("no reply within " + REPLY_TIMEOUT_SECONDS + " seconds",
+                latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Adds either the error text or the raw reply to results and then counts down done, so an
+     * awaitReply on that latch ends either way. finish does nothing.
+     */
+    private static RequestService.HttpResponseListener listener(List<String> results, CountDownLatch done) {
         return new RequestService.HttpResponseListener() {
             @Override
             public void onError(Call call, Exception e) {
                 results.add(e.toString());
+                done.countDown();
             }
 
             @Override
             public void onResult(String response) {
                 results.add(response);
+                done.countDown();
             }
 
             @Override
